When a rainfall range loads with no stations, the statistics panel keeps showing the previous range. This happens when the server answers "nodata", when the body cannot be parsed, when the request fails, or when it succeeds with an empty list. The rain-level groups and the summary line ("max … min … average …") of the last successful load stay on screen as if they described the new range.

An empty range should clear the level groups. The summary line should say why there is nothing to show: no stations in the period, no data, a parse error, or the request's own error message.

Today `onResult` only touches the statistics when `data.length > 0`. Inside that block it sets a new `ExpandableStatAdapter` on `expandableListView`, copies max/min names, tie flags and the city average into the activity, and writes the summary into `chartLayout`. When the block is skipped, none of this is touched. The map markers and the search list are rebuilt from `stations` on every call, even an empty one. The statistics side is not, so it keeps whatever the last successful range left there.

`data` stays at its initial `new YQJsonData[0]` in four situations: the "nodata" branch, the generic error branch, a parse failure inside the first `JSONArray`/Gson step, and a "success" whose body is simply `[]`. In all four the summary text and the level groups are stale. For example, load a range that yields `[{…STCD…}, …]` and the summary names the wettest and driest station. Then load a range whose response is "nodata": the dialog appears and `titleDataView` shows the no-data string, but the summary still names those stations.

I want an `else` branch next to the analyzer block that resets the panel. The summary text should carry the cause, so I keep a local `emptySummary` next to `data`. It defaults to a plain "所选时段内无站点数据" for the empty-success case. The parse-error catch sets it to the `dataparseerror` string, the "nodata" branch to the `nodata` string, and the error branch to `results[0][1]`, the message the status comment already promises. These are the same strings those branches already put into `titleDataView` or the retry alert, so the panel agrees with what the user just saw. A hard-coded Chinese literal fits the file; "各站均无降雨" is already written that way.

To clear the groups I could hide `expandableListView`. The activity probably switches that view's visibility itself when it moves between panels, though, and forcing VISIBLE or GONE here could fight with that. Setting a null adapter empties the list without touching visibility. `ExpandableListView` accepts a null `ExpandableListAdapter` and drops its connector. The call needs a cast, because it also has a `setAdapter(ListAdapter)` overload, so a bare `null` would be ambiguous. That means importing `android.widget.ExpandableListAdapter`. I also reset `maxHasMore` and `minHasMore` to false. Both are boolean or Boolean, which their use as ternary conditions shows, and stale ties make no sense without stations. I leave `maxNames`, `minNames` and `cityAvgDrp` alone, because their types are not pinned down by these lines. The summary no longer uses them in the empty case anyway.

One edge case is a parse error where Gson succeeds but `avgRainfall` or the `getAppExt` config parse throws afterwards. Then `stations` is reset to empty while `data` still holds the stations, and the analyzer block runs as before. `emptySummary` is set but unused there, and behaviour in that case does not change. The success path with at least one station is also untouched: the same adapter, fields and summary format.

Another edge case is a generic error with a null message in `results[0][1]`. `TextView.setText` treats a null `CharSequence` as empty, so the summary goes blank rather than crashing. That is still better than a stale line. The label-layer half (`results[1]`) has no part in this. `featureMap` handling and its comment stay as they are.

The class header says what errors do, so I extend it to mention that an empty result clears the level list and explains itself in the summary. The comment above the analyzer block remains true.

A test should load a range with stations, then a "nodata" response. It should assert that `chartLayout`'s text equals the `nodata` string and that the expandable list adapter is null. A second case should pin the `[]` success body to the default text. A third should check that an error with message "timeout" shows "timeout" in the summary.

@@ -2,12 +2,15 @@
  * Callback that loads the rainfall range. runInBackground fetches the stations and, when a second
  * URL is given, the label layer. onResult fills the activity's shared state: stationData,
  * featureMap, the markers, the search list, and the level statistics with their summary text.
- * Errors leave an empty station set and show the no-data dialog or a retry alert. onStart and
- * onResult share the progressDialog field.
+ * Errors leave an empty station set and show the no-data dialog or a retry alert. When no
+ * station is left for the statistics, the level list is emptied and the summary text states why
+ * (no stations, no data, parse error or the request's message). onStart and onResult share the
+ * progressDialog field.
  */
 package net.synero.shzh.yqcx;
 
 import android.app.ProgressDialog;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,6 +63,9 @@
 		progressDialog.dismiss();
 		JSONArray stations = new JSONArray();
 		YQJsonData[] data = new YQJsonData[0];
+		// Shown in the summary when no station is left for the statistics. The branches below
+		// replace it with the cause when the request or the parsing fails.
+		String emptySummary = "所选时段内无站点数据";
 		// results[0][0] is the status: "success", "nodata", or anything else, with a message in
 		// results[0][1].
 		if (results[0][0].equals("success")) {
@@ -76,12 +82,15 @@
 				stations = new JSONArray();
 				activity.titleDataView.setText(R.string.dataparseerror);
 				YQCXActivity.showRetryAlert(activity, activity.getString(R.string.dataparseerror));
+				emptySummary = activity.getString(R.string.dataparseerror);
 			}
 		} else if (results[0][0].equals("nodata")) {
 			YQCXActivity.showNoDataDialog(activity);
 			activity.titleDataView.setText(R.string.nodata);
+			emptySummary = activity.getString(R.string.nodata);
 		} else {
 			YQCXActivity.showRetryAlert(activity, results[0][1]);
+			emptySummary = results[0][1];
 		}
 		// stationData is kept so the zoom layer task can redraw the markers without a new request.
 		activity.stationData = stations;
@@ -116,6 +125,13 @@
 			((TextView) activity.chartLayout).setText(activity.noDrpStations ? "各站均无降雨"
 					: activity.getString(R.string.yltj_summary, activity.maxNames + (activity.maxHasMore ? "等" : ""),
 							activity.minNames + (activity.minHasMore ? "等" : ""), activity.cityAvgDrp));
+		} else {
+			// Nothing to rank: the groups and summary of the previous range must not stay on
+			// screen. The null adapter is cast to pick the expandable overload.
+			activity.expandableListView.setAdapter((ExpandableListAdapter) null);
+			activity.maxHasMore = false;
+			activity.minHasMore = false;
+			((TextView) activity.chartLayout).setText(emptySummary);
 		}
 	}
 
